Setting a scale type on the loop picture adapter has no effect: the value is stored, but the pictures are still shown with whatever scale type the item layout gives them. Make the chosen scale type govern how each picture is fitted into its view. A change made while pictures are on screen should show up at once, and passing null should bring back the layout's own fit. Adapters that were never given a scale type must look as they do now. Callers that already ask for centre crop will start to get it, which is intended.

The adapter offers a scale type setting that does nothing. `setScaleType` assigns the value to the public field `scaleType` and stops there. Where a picture is bound, the code builds a `GlideUrl` and goes straight on to load it into the holder's `imageView`, without consulting the field. The view therefore keeps the scale type it was inflated with, whatever the caller chose.

This matters because the setting is in use: `ShortContentView` passes `ImageView.ScaleType.CENTER_CROP`. Suppose the item layout leaves the image at the platform default, `FIT_CENTER`, which I still have to check. A 1200 by 900 picture in a 300 by 300 view is then scaled by a quarter and drawn at 300 by 225, with empty bands above and below. With the requested centre crop it is scaled by a third to 400 by 300, and 50 pixels are cut from each side so that it fills the square. Today that caller gets the first result; once the field is honoured it gets the second. That is a visible difference, and it is the one the caller asked for.

The natural place to apply the value is the bind, and the order there matters. When `into` is given an `ImageView`, Glide looks at the view's scale type and chooses a matching crop or fit transformation, provided the request has none of its own. The scale type therefore has to be on the view before the load begins. Setting it afterwards would leave Glide preparing the bitmap for the old fit. I put the call directly ahead of the load and say why in a comment, because the order looks arbitrary otherwise.

The same Glide behaviour decides how a later change reaches pictures already shown. It is tempting to set the new scale type on the bound views and skip the reload. But a bitmap loaded under `CENTER_CROP` has probably already been cut to the view's size, so in the example above a switch to `FIT_CENTER` would show the cropped 300 by 300 image instead of the whole picture at 300 by 225. A full rebind avoids that, so `setScaleType` calls `notifyDataSetChanged` and each picture is requested again for its new fit. The adapter's own way of announcing changes is enough here; a partial update with payloads would bring back exactly this fault.

Null needs a meaning of its own. The field starts out null, and `ImageView.setScaleType` throws a `NullPointerException` for null, so passing the field through unchecked would break every adapter that never chose a scale type. Skipping the call on null would be safe for a fresh holder but wrong for a reused one: a holder bound under `CENTER_CROP` would stay cropped after the setting is cleared. So the holder reads the layout's scale type when it is constructed, before any bind can alter it, and falls back to that value whenever the adapter's is null.

Setting the value that is already in force returns early, so repeating the same call does not restart loads for nothing. Calling the setter before there is any data is harmless too, since the value is simply waiting when the first picture is bound.

`scaleType` is public and other code may write to it directly, so I leave its name and visibility alone. A direct write takes effect from the next bind but refreshes nothing by itself. I record that difference on the field so the setter is the obvious choice when pictures are already on screen.

A test should bind a holder with `CENTER_CROP` set and expect the image view to report it, then pass null, bind the same holder again and expect the inflated scale type back. An adapter with no scale type set should leave the view's inflated value untouched. With an observer registered, switching from `CENTER_CROP` to `FIT_CENTER` should give one change notification, and setting `FIT_CENTER` a second time should give none.

@@ -3,7 +3,8 @@
  * setDataSource stores the picture list, refreshes the view and rebuilds picSize, a
  * comma-separated list of width-to-height ratios taken from each picture's size string. The click
  * handler reads that string, and the URL list from getGalleryList, at click time, so both follow
- * the most recent data source.
+ * the most recent data source. Pictures are fitted with scaleType, or with the item layout's own
+ * scale type while none is set.
  */
 package com.jallevio.client.discovernew.view.adapter;
 
@@ -36,6 +37,11 @@
      */
     private StringBuffer picSize = new StringBuffer();
     private List<PictureDetail> imageViewList;
+    /**
+     * How each picture is fitted into its view; null keeps the scale type of the item layout. A
+     * value written straight to this field is used from the next bind on, while setScaleType also
+     * refreshes the pictures already on screen.
+     */
     public ImageView.ScaleType scaleType;
     private Activity activity;
 
@@ -104,6 +110,9 @@
         // The URL goes through ImageLoader.buildGlideUrl before Glide loads it into the holder's
         // image.
         GlideUrl glideUrl = ImageLoader.buildGlideUrl(imageViewList.get(position).getPictureUrl());
+        // The scale type must be in place before the load starts: into() picks Glide's crop or fit
+        // transformation from the scale type the view has at that moment.
+        loopViewHolder.applyScaleType(scaleType);
         Glide.with(activity).load(glideUrl).into(loopViewHolder.imageView);
 
     }
@@ -140,15 +149,38 @@
         }
     }
 
+    /**
+     * Sets how pictures are fitted into their views and refreshes the ones already on screen. Null
+     * goes back to the scale type of the item layout.
+     */
     public void setScaleType(ImageView.ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
         this.scaleType = scaleType;
+        // Rebind so that Glide loads again: a bitmap already cropped for the previous scale type
+        // cannot simply be shown with the new one.
+        notifyDataSetChanged();
     }
 
     public static class LoopViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
+        /**
+         * The scale type given by the item layout, read before any bind can change it.
+         */
+        private ImageView.ScaleType layoutScaleType;
+
         public LoopViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.loop_img);
+            layoutScaleType = imageView.getScaleType();
+        }
+
+        /**
+         * Null restores the layout's scale type, so a reused holder does not keep an earlier one.
+         */
+        private void applyScaleType(ImageView.ScaleType scaleType) {
+            imageView.setScaleType(scaleType == null ? layoutScaleType : scaleType);
         }
     }
 }
